Reordering scenes by drag is fragile. The grid's local order after a successful drop depends on whether the adapter has already moved items during the drag, so it can end up different from what the server stored. A failed request may not put the grid back. A drop with no adapter position, or onto the "+" cell, sends an invalid order and can crash when the reply arrives. A reload, tap or new drag that comes in while the order request is pending can act on an order that is about to change. Reordering should always leave the grid matching the server.

The drag flow starts in onLongItemClick, which records selectPosition and calls itemTouchHelper.startDrag. When the drag ends, onFinishDrag reads the holder's adapter position. If that position differs from selectPosition, it calls changOrder with the id of datas.get(selectPosition). On success, updateDatasOrder walks datas with adjacent swaps from selectPosition to the target and renumbers every scene. On failure, both branches push datas back to the adapter on the assumption, spelled out in a comment, that datas still holds the pre-drag order.

That assumption is shaky. The adapter is built with datas, and every updateUi call hands it the same list, so the adapter probably keeps that exact reference. MyItemTouchCallback is built around the adapter and very likely moves items in the adapter's list as the finger passes over cells. If so, datas has already been reordered by the time the response arrives. The swaps in updateDatasOrder then move the item a second time, and the failure path pushes back the moved list instead of the original.

Here is a concrete case: [A,B,C,D] with selectPosition 0 dropped at 2. If the list is shared, datas is already [B,C,A,D] at drop time. Swapping (0,1) and then (1,2) gives [C,A,B,D], renumbered 0 to 3. The server, told that A goes to order 2, holds [B,C,A,D]. The grid and the local orders now disagree with the server until the next reload. If the list is not shared, the present code gives [B,C,A,D]. So the result depends on an adapter detail this fragment should not rely on.

My fix is to take a copy of datas at the moment of the long press, before startDrag can move anything, and keep it in a new field until the order request has answered. On success, the new order is built from that copy: remove the item at selectPosition and insert it at the target. On [A,B,C,D], removing index 0 and inserting at 2 gives [B,C,A,D]. In the other direction, from 3 to 1, it gives [A,D,B,C], the same results the adjacent swaps give on an untouched list. The rebuilt list becomes datas and is passed to adapter.updateUi. That also overwrites whatever the adapter did to its own list during the drag. On failure or sendFail, a fresh copy of the snapshot becomes datas and goes to the adapter, so the grid really returns to the pre-drag order.

I considered keeping the swap loop and instead undoing the adapter's moves on failure. That would still need to know what the adapter did. The snapshot answers the question independently of the adapter. The copy is shallow, and that is enough: the only field touched later is the scene order, and that is renumbered only on success. I assume the adapter does not itself renumber scene orders while moving items, which probably holds since the fragment does all numbering.

The drop position needs its own care. getAdapterPosition can return RecyclerView.NO_POSITION. Today that -1 is compared with selectPosition, found different, and posted as toSceneOrder. On success the downward loop swaps down to (0,-1) and throws. Likewise, with four scenes, a drop on the "+" cell at position 4 (if the callback lets it happen) posts 4, and the upward loop ends with a swap at (3,4), out of bounds. With the change, a NO_POSITION drop posts nothing: the snapshot is restored and cleared. A position beyond the last scene is clamped to the last scene, so the example posts 3 and builds [B,C,D,A] from [A,B,C,D] when A was dragged.

Dropping in place must stay as quiet as it is today. A long press that never moves still ends in onFinishDrag with the same position, and that is how the delete icon stays visible for the following tap. So the in-place branch only discards the snapshot and does not call updateUi, which would probably rebind the cell and hide the icon.

Concurrency is the other half. queryAllScene runs from setUserVisibleHint and from onActivityResult, and its success replaces datas. If it lands between the drop and the order response, the snapshot-based rebuild would immediately overwrite the fresh list with an older one. Before that, any positional lookup against datas could be off. I add a pending flag that is set as changOrder starts. While it is set, queryAllScene only remembers that a reload was asked for and returns. A shared helper, run at the end of every response path, clears the flag and the snapshot, then runs the remembered reload once. The onActivityResult comment has to say the reload may now be deferred.

While the flag is set, taps also have to wait. onItemClick activates datas.get(position), onDeleteItemClick deletes datas.get(position), and onEditItemClick opens datas.get(position). Each of these uses an index that the pending answer may shift. onLongItemClick would start a new drag from a list that is about to be replaced. All four return early while a reorder is pending. The shared progress dialog probably blocks most of these touches anyway, but the fragment should not depend on that. onFinishDrag also returns early when no snapshot exists or a reorder is pending. A stray drag then posts nothing, and the pending success or restore redraws the grid anyway.

Some things stay exactly as they are. changOrder keeps its signature and still posts sceneId and toSceneOrder under the same keys, and selectPosition keeps its meaning as the drag source. Error messages are still shown through handleErrorMessageByToast. The only caller-visible differences are these: after a successful reorder the adapter now receives a new list, on failure it receives the pre-drag order, invalid drop positions no longer reach the server, and taps or reloads are held back while a reorder is in flight. Code elsewhere only constructs this fragment and casts to it, and none of that changes.

The class comment says every success handler pushes datas back to the adapter, which was not true of the reorder path and now is. It also describes the local list as shifted on success. I reword it to describe the snapshot, the restore on failure and the waiting behaviour. The comments in changOrder and above updateDatasOrder are rewritten to match.

A test should pin down several cases. A drop from 0 to 2 on [A,B,C,D] ends with [B,C,A,D] ordered 0 to 3 whether or not the adapter list was changed during the drag. A failed response restores [A,B,C,D]. A NO_POSITION drop sends no request. A drop on the "+" cell posts the last index. A reload requested during a pending reorder runs exactly once after the response.

@@ -3,9 +3,10 @@
  * fragment becomes visible or a started activity returns, sorted ascending by scene order. Tapping
  * the trailing "+" cell opens the add screen, and tapping a scene activates it. A long press
  * reveals that cell's delete icon, records its index in selectPosition and starts a drag; when the
- * drag ends elsewhere, the new order is posted and, on success, the local list is shifted and
- * renumbered to match. All requests share one progress dialog, and each success handler edits
- * datas and pushes it back to the adapter.
+ * drag ends elsewhere, the new order is posted; on success the list is rebuilt from a copy taken
+ * before the drag and renumbered, on failure that copy is restored, and reloads, taps and new
+ * drags wait until the answer arrives. All requests share one progress dialog, and each success
+ * handler edits datas and pushes it back to the adapter.
  */
 package com.brivora.ethome.fragment.smartcenter;
 
@@ -43,6 +44,7 @@
 import com.brivora.ethome.viewinterface.callback.webcallback.ModelListSceneModelResultCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -78,6 +80,22 @@
      * updateDatasOrder read it as the source position.
      */
     private int selectPosition;
+    /**
+     * Copy of datas taken at the long press, before the drag can move anything in the adapter.
+     * The new order is built from it on success and it is pushed back to the adapter on failure.
+     * Null when no drag is in progress.
+     */
+    private List<SceneModelResult> dragSnapshot;
+    /**
+     * True from a drop that posts a new order until that request has answered; reloads, taps and
+     * new drags wait for it.
+     */
+    private boolean reorderPending;
+    /**
+     * Set when a reload is asked for while a reorder is pending; it runs once the request has
+     * answered.
+     */
+    private boolean reloadAfterReorder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +209,12 @@
     }
 
     private void queryAllScene() {
+        if (reorderPending) {
+            // A reload now would replace datas under the pending order request; it runs once that
+            // request has answered instead.
+            reloadAfterReorder = true;
+            return;
+        }
         PostRequest request = (PostRequest) ETHttpUtils.commonPost(ETConstant.api_url_queryAllScene).
                 setProgressDialog(progressDialog);
         request.execute(new ModelListSceneModelResultCallBack() {
@@ -226,9 +250,11 @@
 
     /**
      * Posts the scene id and its target index as the new order; the target is the adapter position
-     * where the drag ended.
+     * where the drag ended, clamped to the last scene. Marks a reorder as pending until the
+     * request has answered.
      */
     private void changOrder(long sceneId, final int toSceneOrder) {
+        reorderPending = true;
 
         Map<String, String> p = new HashMap<>();
         p.put("sceneId", "" + sceneId);
@@ -240,56 +266,100 @@
             @Override
             public void sendSuccess(ETResultMapModel eTResultMapModel) {
                 if (eTResultMapModel.isProcessResult()) {
-                    // The adapter is not refreshed here; only datas is brought into line with the
-                    // new order.
+                    // datas is rebuilt from the pre-drag copy and handed to the adapter, so the
+                    // grid shows exactly the order the server accepted.
                     updateDatasOrder(toSceneOrder);
+                    adapter.updateUi(datas);
                 } else {
-                    // datas still holds the pre-drag order, so pushing it back redraws the grid as
-                    // it was before the drag.
-                    adapter.updateUi(datas);
+                    // The pre-drag copy is pushed back, which redraws the grid as it was before
+                    // the drag.
+                    restoreDragSnapshot();
                     ETHttpUtils.getInstance().handleErrorMessageByToast(context, eTResultMapModel.getErrorMsg());
                 }
+                finishReorder();
             }
 
             @Override
             public void sendFail() {
-                adapter.updateUi(datas);
+                restoreDragSnapshot();
+                finishReorder();
             }
         });
     }
     /**
-     * Moves the item at selectPosition to toSceneOrder by adjacent swaps, shifting the items
-     * between by one place. Example: [A,B,C,D] with selectPosition 0 and toSceneOrder 2 swaps
-     * (0,1) giving [B,A,C,D], then (1,2) giving [B,C,A,D], and the scenes are renumbered 0 to 3.
+     * Builds the new order from the copy taken when the drag started: the item at selectPosition
+     * is taken out and put back at toSceneOrder, shifting the items between by one place, and the
+     * scenes are renumbered. Example: [A,B,C,D] with selectPosition 0 and toSceneOrder 2 gives
+     * [B,C,A,D] numbered 0 to 3. Working from the copy gives the same result whether or not the
+     * adapter already moved items in its own list during the drag.
      */
     private void updateDatasOrder(final int toSceneOrder){
-        if(selectPosition<toSceneOrder){
-            for(int i=selectPosition;i<toSceneOrder;){
-                // Arguments are evaluated left to right, so this swaps i and i+1 and also advances
-                // the loop index; the next line mirrors it downwards.
-                Collections.swap(datas, i, ++i);
-            }
+        List<SceneModelResult> ordered = new ArrayList<>(dragSnapshot);
+        SceneModelResult moved = ordered.remove(selectPosition);
+        ordered.add(toSceneOrder, moved);
+        for(int i=0;i<ordered.size();i++){
+            ordered.get(i).setSceneOrder(i);
+        }
+        datas = ordered;
+    }
+
+    /**
+     * Makes a fresh copy of the pre-drag list the current datas and pushes it to the adapter.
+     */
+    private void restoreDragSnapshot() {
+        if (dragSnapshot != null) {
+            datas = new ArrayList<>(dragSnapshot);
+            adapter.updateUi(datas);
+        }
+    }
+
+    /**
+     * Ends the current reorder, dropping the pre-drag copy, and runs a reload that was asked for
+     * while the request was pending.
+     */
+    private void finishReorder() {
+        dragSnapshot = null;
+        reorderPending = false;
+        if (reloadAfterReorder) {
+            reloadAfterReorder = false;
+            queryAllScene();
+        }
+    }
+
+    @Override
+    public void onFinishDrag(RecyclerView.ViewHolder viewHolder) {
+        if (dragSnapshot == null || reorderPending) {
+            // No drag was started from a long press, or an earlier drop is still waiting for its
+            // answer, which redraws the grid anyway.
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder has no position, so the drop cannot be placed; the pre-drag order is
+            // put back and nothing is sent.
+            restoreDragSnapshot();
+            finishReorder();
+            return;
+        }
+        if (position > dragSnapshot.size() - 1) {
+            // A drop on the "+" cell places the scene last.
+            position = dragSnapshot.size() - 1;
+        }
+        if(selectPosition != position) {
+            changOrder(dragSnapshot.get(selectPosition).getId(), position);
         } else {
-            for(int i=selectPosition;i>toSceneOrder;){
-                Collections.swap(datas,i,--i);
-            }
-        }
-        for(int i=0;i<datas.size();i++){
-            datas.get(i).setSceneOrder(i);
-        }
-    }
-    @Override
-    public void onFinishDrag(RecyclerView.ViewHolder viewHolder) {
-        // Where the dragged holder ended up; if it equals selectPosition the item was dropped in
-        // place and no request is sent.
-        int position = viewHolder.getAdapterPosition();
-        if(selectPosition != position) {
-            changOrder(datas.get(selectPosition).getId(), position);
+            // Dropped in place: no request is sent and the grid is not redrawn, so the delete
+            // icon shown by the long press stays visible.
+            finishReorder();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a new order is pending, positions may still shift, so taps are ignored.
+        if (reorderPending) {
+            return;
+        }
         // Position datas.size() is the "+" cell after the last scene; a null list also opens the
         // add screen, which receives the current list as Serializable.
         if(datas == null || position == datas.size()) {
@@ -317,12 +387,19 @@
     @Override
     public void onLongItemClick(View view,int position) {
         if(datas != null && position !=  datas.size()) {//点中的不是"+"
+            if (reorderPending) {
+                // The previous drop has not been answered; a new drag would start from an order
+                // that may still change.
+                return;
+            }
             isLongClick = true;
             ImageView iv = (ImageView)(view.findViewById(R.id.red_delete_icon));
             // The pressed cell shows its delete icon, the drag starts from its view holder, and
             // the device vibrates for 50 ms.
             iv.setVisibility(View.VISIBLE);
             this.selectPosition = position;
+            // Copied before the drag starts, while datas still holds the order shown in the grid.
+            dragSnapshot = new ArrayList<>(datas);
             itemTouchHelper.startDrag(my_recycler_view.getChildViewHolder(view));
             VibratorUtil.Vibrate(getActivity(), 50);
         }
@@ -330,6 +407,10 @@
     }
     @Override
     public void onDeleteItemClick(View view,int position) {
+        // Ignored while a new order is pending, since position may not match datas yet.
+        if (reorderPending) {
+            return;
+        }
         // Scenes whose isDefault is "Y" are refused locally with a toast; any other scene is
         // deleted on the server.
         if("Y".equals(datas.get(position).getIsDefault())){
@@ -340,6 +421,10 @@
     }
     @Override
     public void onEditItemClick(View view,int position) {
+        // Ignored while a new order is pending, since position may not match datas yet.
+        if (reorderPending) {
+            return;
+        }
         Intent intent = new Intent(context, SceneModelDeviceListActivity.class);
         // The edit screen gets flag "1", the scene id as a string and the whole scene object.
         intent.putExtra("flag","1");
@@ -374,7 +459,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after any returning activity, whatever the request or result code.
+        // Reloads after any returning activity, whatever the request or result code; while a new
+        // order is pending the reload waits for its answer.
         queryAllScene();
     }
 }
